The bottom menu can only be filled once, when it is built from an Activity. A screen that wants different options later, such as another title or an extra entry when some state changes, has to throw the dialog away and inflate a new one. Also, the click callback only passes a 1-based number, and callers must keep their own copy of the item array to know what was tapped. I want to replace the title and items of an existing menu, even while it is open, and look up an item's text from the position the callback reports.

Today the Activity constructor stores the activity and calls init, which inflates the layout, looks up itemsLayout and cancelTv, and then calls addItems(title, items) exactly once. addItems is private and only appends: it adds a title row and divider if the title is non-empty, then one TextView per item with a divider between neighbours. Nothing clears itemsLayout first, and neither the title nor the items are kept anywhere. The only surviving trace of an item is the Integer tag i+1 on its TextView, which onClick hands to the listener.

So the content is fixed for the dialog's whole life. The photo menu in the person-information screen is built once with a null title and two entries, which fits. But any caller that wants to vary the options has to create a new BottomMenuDialog. That means inflating the layout again, running layoutWindow again and dropping the old instance. The listener also gets only a number. Turning that number back into the label means holding a second copy of the array and doing the minus-one conversion by hand.

I want a public way to swap the title and items on an existing dialog, plus lookups keyed by the same 1-based position the listener receives. To support both, the dialog has to remember what it shows. I am adding two fields, title and items, with items starting as an empty array so lookups never meet a null. The new method copies the caller's array with clone(), so later changes to that array cannot put getItemText out of step with the rows on screen. A null array becomes an empty one.

Rebuilding is then simple. Call itemsLayout.removeAllViews() and run addItems again on the stored values. For init I considered keeping the direct addItems call and adding a separate rebuild path. Instead, init goes through the same public method, so the first fill and any later fill follow one route and store the same state. On the fresh layout removeAllViews does nothing, so the first build produces the same views as today.

Replacing content while the dialog is open needs no extra handling. The window's height is WRAP_CONTENT, as layoutWindow sets it, and its width was fixed to the display width once. Removing and adding children triggers a normal relayout. I deliberately do not call layoutWindow again. The position and width do not depend on the menu content, and the cancel button keeps its listener because it lives outside itemsLayout.

The two non-Activity constructors never inflate anything, so itemsLayout and activity are null there. Calling the new method on such an instance would otherwise fail with a bare NullPointerException inside removeAllViews or getDensity. I check for that and throw an IllegalStateException that says the dialog must be built with an Activity. This is not a general hardening pass; the new public entry point simply cannot work on those instances and should say why. The Activity constructor sets activity before init runs, so the check never fires on the normal path.

Two helpers also come out of addItems, because rebuilding makes the duplication in it worse. The divider is built in two places with the same three lines: new View, the color_d9d9d9 background, then addView. A createDivider method returns the configured view, and both call sites add it with lineP as before.

The background choice moves out of the loop into getItemBackground(index, count, hasTitle). This is the nested conditional that picks only_one, top_item_2, middle or bottom. Its rules do not change. Without a title, a single item gets the all-round shape; otherwise index 0 is top, index count-1 is bottom and the rest are middle. With a title, every item is middle except the last, which is bottom. The loop calls it with !TextUtils.isEmpty(title), the same test the inline code used. The long comment explaining the shapes moves onto the helper, and a short pointer stays in the loop so neither comment turns false.

Here is how the existing caller comes out, before and after. It passes a null title and two items. Today addItems skips the title, gives item 0 tv_menu_top_item_2 and tag 1, adds one divider, then gives item 1 tv_menu_bottom_item and tag 2. No divider follows the last item. With the new code the stored title is null, the stored items are a two-element copy, and removeAllViews runs on an empty layout. getItemBackground(0, 2, false) returns top_item_2 and getItemBackground(1, 2, false) returns bottom. The divider comes from createDivider only between the two items. The view tree, tags and callbacks are identical, so PersonInfoPhotoListener still receives 1 or 2.

Now a later replacement on that same dialog with a non-empty title and three items. The layout is cleared, then refilled with the title row on tv_menu_top_item and its divider. The three items get middle, middle and bottom, with dividers after the first two, carrying tags 1, 2 and 3. getItemCount returns 3, getItemText(3) returns the third string, and getItemText(0) or getItemText(4) return null. Before this change there was no way to do this on an existing instance; the old rows would have stayed, and any new ones would have been appended after them.

For getItemText, out-of-range positions return null rather than throwing. The value usually comes straight from onItemClick, and the only rows with tags are the items. A null is easy to ignore in a listener, while an exception thrown from a click callback would crash the screen over a stale position. getMenuTitle returns the stored title as given, which may be null or empty. getItemCount returns the length of the stored copy, which is zero for a null array.

Some edge cases. Passing an empty title with an empty array leaves an empty items area and only the cancel button, the same as constructing with null and null today. A title with no items yields the title row followed by its divider, exactly as addItems has always done. Repeated calls do not pile up views, because each one starts from removeAllViews. The tags are reassigned from 1 each time, so the listener's numbering always matches the array last passed in.

Nothing else changes. onClick still dismisses first and then reports the Integer tag, onTouchEvent and layoutWindow are unchanged, and the OnItemClickListener interface keeps its single int method, so existing implementations compile as they are. A test should check several things. The two-item, no-title case should yield three children in itemsLayout with tags 1 and 2 and the same backgrounds as before. A second call with a title and three items should yield seven children. getItemText should map 1-based positions and return null outside the range. Changing the caller's array after the call must not change getItemText. And calling the method on a dialog built with the theme-only constructor should throw IllegalStateException.

@@ -43,6 +43,11 @@
 	 */
 	private int screenHeight = 0;
 	private OnItemClickListener listener;  //item监听器
+	/**
+	 * Title and items currently shown; kept so the menu can be rebuilt and item texts looked up.
+	 */
+	private String title;
+	private String[] items = new String[0];
 
 	public BottomMenuDialog(Context context, int theme) {
 		super(context, theme);
@@ -81,13 +86,53 @@
 		// attached the layout.
 		cancelTv = (TextView) findViewById(R.id.cancel_tv);
 		
-		addItems(title, items);
+		setMenu(title, items);
 		cancelTv.setOnClickListener(this);
 		
 		layoutWindow();
 	}
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 替换标题和所有的item, dialog显示时也可以调用
+	 * @param title  标题, 为空时不显示
+	 * @param items  所有的items, 可为null
+	 */
+	public void setMenu(String title, String[] items) {
+		if (itemsLayout == null || activity == null) {
+			throw new IllegalStateException("BottomMenuDialog must be created with an Activity to show items");
+		}
+		this.title = title;
+		this.items = items == null ? new String[0] : items.clone();
+		itemsLayout.removeAllViews();
+		addItems(this.title, this.items);
+	}
+
+	/**
+	 * @return  当前的标题, 可能为null或空
+	 */
+	public String getMenuTitle() {
+		return title;
+	}
+
+	/**
+	 * @return  当前item的个数
+	 */
+	public int getItemCount() {
+		return items.length;
+	}
+
+	/**
+	 * @param position  从1开始的位置, 与onItemClick收到的相同
+	 * @return  该位置的文字, 超出范围时为null
+	 */
+	public String getItemText(int position) {
+		if (position < 1 || position > items.length) {
+			return null;
+		}
+		return items[position - 1];
 	}
 
 	/**
@@ -107,10 +152,8 @@
 			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			tvTitle.setBackgroundResource(R.drawable.tv_menu_top_item);
 			tvTitle.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-			View line = new View(activity);  // 创建线
-			line.setBackgroundColor(activity.getResources().getColor(R.color.color_d9d9d9));
 			itemsLayout.addView(tvTitle, itemP);
-			itemsLayout.addView(line, lineP);
+			itemsLayout.addView(createDivider(), lineP);
 		}
 		if (items != null && items.length > 0) {
 			for (int i = 0; i < items.length; i++) {
@@ -119,24 +162,8 @@
 				tv.setText(items[i]);
 				tv.setTextColor(activity.getResources().getColor(R.color.color_258CFB));
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				// The background shape depends on position. With no title, a lone item gets the
-				// all-round shape; otherwise the first item is top, the last is bottom and the
-				// rest are middle. With a title, the title takes the top shape, so items are
-				// middle except the last. Example: three items and no title give top_item_2,
-				// middle, bottom.
-				if (TextUtils.isEmpty(title)) { //没有标题的情况
-					if (items.length == 1) { //1个视图的情况
-						tv.setBackgroundResource(R.drawable.tv_menu_only_one_item);
-					}else {
-						int resId = i == 0 ? R.drawable.tv_menu_top_item_2 
-								: i == items.length-1 ? R.drawable.tv_menu_bottom_item 
-										: R.drawable.tv_menu_middle_item;
-						tv.setBackgroundResource(resId);
-					}
-				}else {
-					int resId = i == items.length-1 ? R.drawable.tv_menu_bottom_item : R.drawable.tv_menu_middle_item;
-					tv.setBackgroundResource(resId);
-				}
+				// The background shape depends on position; see getItemBackground.
+				tv.setBackgroundResource(getItemBackground(i, items.length, !TextUtils.isEmpty(title)));
 				tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 				tv.setOnClickListener(this);
 				itemsLayout.addView(tv, itemP);
@@ -144,9 +171,7 @@
 				// Dividers go only between items, so n items get n − 1 lines, plus one more under
 				// the title when there is one.
 				if (i != items.length-1) {  //不是最后一个条目的情况
-					View line = new View(activity);  // 创建线
-					line.setBackgroundColor(activity.getResources().getColor(R.color.color_d9d9d9));
-					itemsLayout.addView(line, lineP);
+					itemsLayout.addView(createDivider(), lineP);
 				}
 
 				// Tags start at 1, so the listener gets 1 for the first item; the title has
@@ -159,6 +184,33 @@
 		
 	}
 
+
+	/**
+	 * 创建分割线
+	 */
+	private View createDivider() {
+		View line = new View(activity);  // 创建线
+		line.setBackgroundColor(activity.getResources().getColor(R.color.color_d9d9d9));
+		return line;
+	}
+
+	/**
+	 * Chooses the rounded background for the item at the 0-based index out of count items. With
+	 * no title, a lone item gets the all-round shape; otherwise the first item is top, the last is
+	 * bottom and the rest are middle. With a title, the title takes the top shape, so items are
+	 * middle except the last. Example: three items and no title give top_item_2, middle, bottom.
+	 */
+	private int getItemBackground(int index, int count, boolean hasTitle) {
+		if (!hasTitle) { //没有标题的情况
+			if (count == 1) { //1个视图的情况
+				return R.drawable.tv_menu_only_one_item;
+			}
+			return index == 0 ? R.drawable.tv_menu_top_item_2
+					: index == count-1 ? R.drawable.tv_menu_bottom_item
+							: R.drawable.tv_menu_middle_item;
+		}
+		return index == count-1 ? R.drawable.tv_menu_bottom_item : R.drawable.tv_menu_middle_item;
+	}
 
 	@Override
 	public void onClick(View v) {
